The payment password dialog has a cancel-enabled setting, but nothing honours it: turning it off still leaves the cancel button visible and working, and the system back key still closes the dialog. The back key is also inconsistent when cancelling is allowed. It closes the dialog without telling the listener and leaves whatever was typed in place. Cancelling should mean the same thing however the user does it. When cancelling is disabled, the cancel button disappears and the back key and outside touches do nothing. When it is enabled, the back key behaves exactly like the cancel button.

The dialog has a `cancelEnabled` field that defaults to true, with `isCancelEnabled` and `setCancelEnabled` to read and write it. Nothing else reads the field. `setCancelEnabled` only stores the value, and the cancel branch of `onClick` runs the same way whatever it holds. A caller who turns cancelling off to force a password entry, or a deliberate back navigation, gets no effect at all. The flag is an option that looks finished but is not wired up.

The second problem is how the dialog reacts to the system back key. The class does not override any back handling, so Android's default applies: the dialog cancels itself when it is cancelable. That path skips everything the cancel button does. `handler.sendEmptyMessage(8)` is never sent to hide the keyboard. `listener.onCancel(this)` is never called. `resetInput()` never clears the buffer, the boxes and the shared `currentIndex`. The same gesture therefore has two meanings, depending on whether the user taps the button or presses back.

Here is a concrete case under the present lines. A caller keeps one dialog instance, as the activities that build it with `new PasswordDialog(context)` probably do. The user types three characters and presses the back key. The dialog closes, `inputBuffer` still holds the three characters, the boxes probably still show their masks, and `currentIndex` is probably left at 3. The listener is never told. If the dialog is shown again, entry resumes at the fourth box. Had the user tapped cancel instead, `onCancel` would have fired and everything would be back at box one.

I want one routine that every user-initiated cancel goes through. It hides the keyboard, notifies the listener, cancels and resets, and it does nothing at all while `cancelEnabled` is false. The cancel case in `onClick` will call it, and an `onBackPressed` override will call it too. The body is the existing sequence from the cancel case, just moved so the back key can share it. Overriding `onBackPressed` is the narrowest hook. It replaces only the default "cancel if cancelable" step and leaves key dispatch alone.

I also considered intercepting the back key through an `OnCancelListener` or `OnKeyListener`. An `OnCancelListener` would also fire for the `cancel()` that confirm calls, so it cannot tell a user cancel apart from a successful entry. `onBackPressed` fires only for the back key, so it is the better hook.

The flag itself needs to drive three things. It hides the cancel button when false and shows it when true. It calls `setCancelable(cancelEnabled)`, which makes Android ignore touches outside the dialog when cancelling is off. And it gates the shared cancel routine. I will put the first two in a small private method. `setCancelEnabled` calls it, so the setting takes effect even when it changes while the dialog is showing, and `initView` calls it so the initial state is applied consistently. `initView` runs from the constructors before any setter, so at that point `cancelEnabled` is still true and the button is shown. That matches how the cancel button probably appears in the layout today, since it is bound to a click listener.

The back key still matters when cancelling is disabled. `setCancelable(false)` alone does not stop `onBackPressed` from being called, because the dialog's key handling invokes it regardless. The early return in the shared routine is therefore what actually blocks it. The top back button is separate. It reports `onBack` and is a navigation step, not a cancel, so it stays controlled by `showBack` and is not gated by `cancelEnabled`.

The listener needs some care. The no-argument constructor leaves `listener` null, and the constructor comment already warns that `onClick` calls it without a check. A back-key press on a dialog with no listener currently just closes it. If the shared routine called `listener.onCancel` blindly, that harmless press would become a crash. I therefore check for null in the shared routine, and I narrow the constructor comment so it talks about confirm and back, the two clicks that still call the listener unguarded. This also makes a cancel-button tap with no listener close quietly instead of throwing, which is strictly gentler than before.

Callers will notice several differences. Anyone who calls `setCancelEnabled(false)` now gets a hidden cancel button, an ignored back key and no dismissal on outside touches. Any `onCancel` implementation, such as the bonus package's `PayPasswordListener`, now also runs when the user presses back with cancelling enabled, and the typed input is cleared in that case. The task asks for exactly this, because the point is that both ways of cancelling behave the same. The confirm branch stays untouched: it still does not call `resetInput`, and the interface comment that the dialog cancels itself after each callback remains true.

Three comments need to stay accurate. The field gets a short comment explaining what the flag governs. The `initView` javadoc, which explains why `showBack` is false during construction, gains a matching sentence about `cancelEnabled` still being true there. `setCancelEnabled` gets a comment saying that disabling it hides the button and ignores the back key and outside touches. The comment also says the dialog then closes only through confirm, the back button or the caller.

Now the second example, with the new lines, on a dialog where `setCancelEnabled(false)` has been called. The cancel button is `View.GONE`, and `isCancelable` on the dialog is effectively false. The user types two characters and presses back: `onBackPressed` enters the shared routine, sees `cancelEnabled` false and returns. The dialog stays up with both characters intact, and no listener method runs. Calling `setCancelEnabled(true)` makes the button visible again and restores cancelling. A back press then sends message 8, calls `onCancel` once, cancels, and sets `password` and `inputBuffer` to null with `currentIndex` at 0.

A test should cover both states. With cancelling disabled, the cancel button is gone, a back press leaves the dialog showing, and the listener is never called. With cancelling enabled, a back press calls `onCancel` exactly once and leaves `password` null and `currentIndex` 0. A back press on a dialog built without a listener must not throw. Toggling the flag after `show()` must update the button's visibility immediately. Finally, a test should check that confirm with six characters still calls `onConfirm` and closes the dialog when cancelling is disabled.

@@ -44,6 +44,10 @@
 	View.OnKeyListener keyListener = new DeleteKeyListener(this);
 	
 	TextWatcher textWatcher = new PasswordTextWatcher(this);
+	/**
+	 * Whether the user may dismiss the dialog without entering a password, through the cancel
+	 * button, the system back key or a touch outside. Applied by applyCancelEnabled.
+	 */
 	private boolean cancelEnabled = true;
 	private boolean showBack;
 	private LayoutInflater inflater;
@@ -78,8 +82,8 @@
 	String password;
 
 	/**
-	 * This constructor leaves listener null, so setListener must be called before any button
-	 * click, because onClick calls the listener without a null check.
+	 * This constructor leaves listener null, so setListener must be called before confirm or back
+	 * is clicked, because onClick calls the listener for those without a null check.
 	 */
 	public PasswordDialog(Context context) {
 		super(context, R.style.loadingDialog);
@@ -151,13 +155,27 @@
 		return cancelEnabled;
 	}
 
+	/**
+	 * When false, hides the cancel button and ignores the back key and touches outside, so the
+	 * dialog only closes through confirm, the back button or the caller. Takes effect immediately,
+	 * whether or not the dialog is showing.
+	 */
 	public void setCancelEnabled(boolean cancelEnabled) {
 		this.cancelEnabled = cancelEnabled;
+		applyCancelEnabled();
+	}
+
+	private void applyCancelEnabled() {
+		setCancelable(cancelEnabled);
+		if (cancelButton != null) {
+			cancelButton.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
 	 * Runs from the constructors before any setter; showBack is still false then, so the back
-	 * button appears through setShowBack. Confirm starts disabled until PasswordTextWatcher
+	 * button appears through setShowBack, and cancelEnabled is still true, so the cancel button
+	 * starts visible until setCancelEnabled. Confirm starts disabled until PasswordTextWatcher
 	 * reports six characters.
 	 */
 	@SuppressLint("InflateParams")
@@ -201,6 +219,7 @@
 		if (showBack) {
 			backButton.setVisibility(View.VISIBLE);
 		}
+		applyCancelEnabled();
 		inputBuffer = new StringBuffer();
 		// Resets the shared index so a new dialog starts at the first box even if another instance
 		// left it elsewhere.
@@ -261,15 +280,37 @@
 			break;
 		// 取消
 		case R.id.df_btn_financing_dafeibao_dialog_cancel:
-			// 隐藏软键盘
-			handler.sendEmptyMessage(8);
-			listener.onCancel(this);
-			cancel();
-			resetInput();
+			cancelByUser();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back key cancels exactly like the cancel button, and is ignored while cancelling
+	 * is disabled.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelByUser();
+	}
+
+	/**
+	 * Shared by the cancel button and the back key: hides the soft keyboard, tells the listener,
+	 * closes the dialog and clears what was typed. Does nothing while cancelEnabled is false.
+	 */
+	private void cancelByUser() {
+		if (!cancelEnabled) {
+			return;
+		}
+		// 隐藏软键盘
+		handler.sendEmptyMessage(8);
+		if (listener != null) {
+			listener.onCancel(this);
+		}
+		cancel();
+		resetInput();
 	}
 
 	/**
